The task list adapter fails silently in several places, so when something goes wrong nobody can tell why. A recycled row without a holder is returned unbound. An unknown status or importance level leaves stale colours and icons from the previous row. Taps on the progress or done button are ignored without a trace when the user lacks the right or the row is not open. Bad dialog input is reduced to a toast. A missing or failed feedback result is dropped. Each of these paths should leave a log entry with the task and the cause, so field problems can be diagnosed. The behaviour the user sees must not change.

This adapter does three jobs. It binds title rows and task rows, it collects a completion rate through a dialog, and it sends that rate to the server through `TaskBiz.saveMTaskFeedback`. Each job has branches that end quietly. The user sees the same result for several different causes, or no result at all, and there is no way to tell afterwards which branch ran.

In `getView`, a reused row whose tag holds no `ViewNameHolder` is returned as is. Its old content stays on screen for a different position. That only happens if something else set the tag, so it is exactly the kind of case that deserves a warning with the position. The row still comes back unbound, as today.

The importance switch handles only levels 1, 2 and 3. The comment above it already says that any other level leaves the icon as the reused row last had it. The status switch handles -2, 1, 2, 4, 5 and 6 and has no default either. An unexpected value from the server therefore leaves the label, the percent colour and the side bar as they were for whatever task used the view before. I want a `default` branch in each switch that only logs the value and the task id. Adding a fallback colour or label would change what users see, and the task asks only for diagnostics. I adjust the importance comment so it says the stale icon is now logged.

The two button listeners act only when `listItem.getRight().contains(5)` and `((ArchiveListView)parent).isOpened(position + 1)` are both true. A tap that fails either check does nothing. That is intended, but a report of "the button does nothing" cannot currently be told apart from a missing right or a row that was not counted as open. I add an `else` to each listener that logs the task id and both conditions. I keep the original short-circuit condition unchanged and evaluate the two parts again only inside the `else`. That way the success path calls exactly what it calls today, in the same order. On the ignored path the extra calls are two reads with no side effects, probably, since `contains` is a list lookup and `isOpened` a query on the list view.

In the dialog's positive handler, input that fails `Integer.parseInt` becomes -1 and falls into the same range message as "120". The `NumberFormatException` is swallowed. Logging the raw text in the catch separates "not a number" from "out of range". The range branch also gets a log with the parsed value. Empty input sends nothing and shows nothing, which is the most invisible case of all, so the `if (rate != null && ...)` block gets an `else` that records that the dialog was confirmed with no value. None of these logs touch the notification text or whether `updateTaskState` is called.

Take an example. Typing "abc" today gives `rateValue` -1, shows "完成率不能大于100%或小于0%，请输入有效值" and sends nothing. Afterwards it still does exactly that, and the log additionally holds one entry naming "abc" as unparsable and one naming -1 as out of range for that task id. Typing "40" for a task in status 1 still calls `updateTaskState(1, taskId, "40")` and logs nothing in the dialog.

In `updateTaskState` the built map is the one thing worth seeing before the asynchronous call. The status mapping is that 1 or 2 with a rate of at least 100 becomes "4" and the rate is capped to "100", below that "2", and any other status sends no status key. Logging the incoming state and the final `paraMap` makes that mapping visible. For status 1 with "40" the entry shows status 2, finishrate 40 and the task id. For status 2 with "100" from the done button it shows status 4 and finishrate 100. The map's own `toString` is enough, and logging it does not mutate it.

The `sucess` callback ignores a null result completely and shows the server message for a non-null one. It refreshes the fragment only on success, and only if the fragment is a `TaskListFragment` or a `TaskCategoryFragment`. I add a warning for the null result, a warning with the message when `isSuccess()` is false, and a debug line on success. Since both known callers construct the adapter with `this` from one of those two fragment classes, the third case, a fragment of another type, should never occur. That is precisely why it is worth a warning with the class name if it ever does. I update the comment that says a null result is ignored, because it is now logged.

For the mechanism I use `android.util.Log` with a private `TAG` constant. That is the platform's standard facility and needs just one import. The other visible channel, `baseActivity.sendNotifacationBroad`, shows text to the user, and pushing diagnostics through it would change the UI. Debug level fits the expected outcomes, such as an ignored tap or a successful save. Warning fits the cases that point at bad data or a broken assumption: a missing holder, an unknown status or level, a null or failed result, and an unexpected fragment type. I leave the `BizExecuteListener` failure path alone. I only override `sucess`, which the file already does, rather than guessing at other callbacks the listener class may offer.

There are edge cases to consider. `taskId` is a final `long` parameter, so the anonymous listener can read it for its messages. `result.getMessage()` may be null, and string concatenation prints "null" rather than throwing. Logging `listItem.getTaskId()` and `position` inside `getView` reads values the method already reads. I do not log in the normal bind path, because `getView` runs for every visible row on every scroll and would flood the log. Only the unusual branches speak.

Nothing that callers rely on changes. The constructor, the public `getView` and the private helpers keep their signatures, and every return value, notification text, parameter key and server call stays as it is. The fragments that create the adapter with `new TaskListAdapter(this)` compile and behave as before.

A test should check several things. An item with status 3 or importance 0 still binds without throwing and leaves the previous colours in place. Dialog input of "abc", "120", "" and "40" produces the same notifications and the same `updateTaskState` calls as before. A null or unsuccessful `MFeedbackTaskResult` does not trigger `need2Refresh`. A successful one still refreshes a `TaskListFragment` and a `TaskCategoryFragment`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +46,8 @@
  */
 public class TaskListAdapter extends ArrayListAdapter<MTasksListItem> {
 	
+	private static final String TAG = "TaskListAdapter";
+	
 	/**
 	 * Host activity, read from the fragment at construction and used for resources, dialogs,
 	 * notifications and the async call.
@@ -106,6 +109,7 @@
 			holder = (ViewNameHolder) row.getTag();
 			// A reused row with no holder in its tag is returned without binding.
 			if(holder == null){
+				Log.w(TAG, "reused row without holder at position " + position + ", returned unbound");
 				return row;
 			}
 		}
@@ -149,7 +153,8 @@
 		} else {
 			/**重要程度。1一般、2重要、3非常重要。******start*******/
 			switch (listItem.getImportantLevel()) {
-			// A level other than 1, 2 or 3 leaves the icon as the reused row last had it.
+			// A level other than 1, 2 or 3 leaves the icon as the reused row last had it, and is
+			// logged.
 			case 1:
 				holder.ivLevle.setVisibility(View.GONE);
 				break;
@@ -160,6 +165,10 @@
 			case 3:
 				holder.ivLevle.setVisibility(View.VISIBLE);
 				holder.ivLevle.setImageResource(R.drawable.list_veryimp);
+				break;
+			default:
+				Log.w(TAG, "unknown importantLevel " + listItem.getImportantLevel()
+						+ " for taskId " + listItem.getTaskId() + " at position " + position);
 				break;
 			}
 			/**重要程度。1一般、2重要、3非常重要。******end*******/
@@ -223,6 +232,10 @@
 				holder.status.setText(getString(R.string.task_overdue));
 				holder.percent.setTextColor(getColor(R.color.task_list_overdue));
 				holder.statusView.setBackgroundResource(R.color.task_list_overdue);
+				break;
+			default:
+				Log.w(TAG, "unknown status " + listItem.getStatus()
+						+ " for taskId " + listItem.getTaskId() + " at position " + position);
 				break;
 			}
 			/**任务状态：1[未开始]、2[进行中]、4[已完成]、5[已取消]、6[提醒超期]、-2[未完成]******end*******/
@@ -320,6 +333,10 @@
 						// The holder's stateText is passed in so the dialog can relabel this row's
 						// button.
 						showModifyDialog(listItem.getStatus(), viewHolder.stateText,listItem.getTaskId());
+					} else {
+						Log.d(TAG, "progress click ignored for taskId " + listItem.getTaskId()
+								+ ": right5=" + listItem.getRight().contains(5)
+								+ ", opened=" + ((ArchiveListView)parent).isOpened(position + 1));
 					}
 				}
 			});
@@ -332,6 +349,10 @@
 						// The done button sends the rate "100", which updateTaskState turns into
 						// status 4 for tasks in status 1 or 2.
 						updateTaskState(listItem.getStatus(),listItem.getTaskId(),"100");
+					} else {
+						Log.d(TAG, "done click ignored for taskId " + listItem.getTaskId()
+								+ ": right5=" + listItem.getRight().contains(5)
+								+ ", opened=" + ((ArchiveListView)parent).isOpened(position + 1));
 					}
 				}
 			});
@@ -381,6 +402,7 @@
 								// message, as "120" does too, while "40" is sent.
 								rateValue = Integer.parseInt(rate);
 							} catch (NumberFormatException e) {
+								Log.d(TAG, "rate input \"" + rate + "\" is not a number for taskId " + taskId);
 								rateValue = -1;
 							}
 							if ((rateValue >= 0) && (rateValue <= 100)) {
@@ -389,9 +411,12 @@
 								// the check and is sent exactly as typed.
 								updateTaskState(state,taskId, rate);
 							} else {
+								Log.d(TAG, "rate " + rateValue + " out of range for taskId " + taskId);
 								// 提示完成度的范围
 								baseActivity.sendNotifacationBroad("完成率不能大于100%或小于0%，请输入有效值");
 							}
+						} else {
+							Log.d(TAG, "empty rate input for taskId " + taskId + ", nothing sent");
 						}
 					}
 				});
@@ -429,6 +454,7 @@
 		
 		paraMap.put("finishrate", rate);
 		paraMap.put("taskId", taskId+"");
+		Log.d(TAG, "saveMTaskFeedback for taskId " + taskId + " from status " + state + ": " + paraMap);
 		Object[] params = new Object[] { paraMap,baseActivity };
 		// The business method is looked up by class and name, then the activity runs it
 		// asynchronously with the parameter map and the activity as its two arguments.
@@ -439,18 +465,25 @@
 
 			@Override
 			public void sucess(MFeedbackTaskResult result) {
-				// A null result is ignored. Otherwise the server's message is shown, and only on
+				// A null result is only logged. Otherwise the server's message is shown, and only on
 				// success is the owning fragment told to refresh, chosen by its concrete type.
 				if(result!=null)
 					{
 						baseActivity.sendNotifacationBroad(result.getMessage());
 						if(result.isSuccess()){
+							Log.d(TAG, "saveMTaskFeedback succeeded for taskId " + taskId);
 							if(fragment instanceof TaskListFragment){
 								((TaskListFragment)fragment).need2Refresh();
 							} else if(fragment instanceof TaskCategoryFragment){
 								((TaskCategoryFragment)fragment).need2Refresh();
+							} else {
+								Log.w(TAG, "no refresh for fragment " + fragment.getClass().getName());
 							}
+						} else {
+							Log.w(TAG, "saveMTaskFeedback failed for taskId " + taskId + ": " + result.getMessage());
 						}
+					} else {
+						Log.w(TAG, "saveMTaskFeedback returned no result for taskId " + taskId);
 					}
 				}
 			}
